Once the result arrives, this callback switches the preview into text-editing mode and queues a selection start for 0 or 300 ms later. After that nothing can stop it. If the user moves on, for example by leaving edit mode or tapping elsewhere, a selection still appears later at the old point. A second result switches the mode again and queues a second start. The callback should act on its first result only. Its owner should be able to cancel the pending selection up to the moment it starts, and check whether it was cancelled or has already started.

Today `onResult` ignores its argument and does two things. It turns the activity into text-editing mode by setting `editing`, tool mode 2, the empty from and source tags, the entry tag and `PDFTextEditorMode.EDIT_TEXT`, then calling `applyEditorMode` and `updateEditorViews`. It then posts a lambda to `editor.mainHandler` with `postDelayed`. When that lambda runs, the only check is `WindowExtKt.isFinishingOrDestroyed` on the owner's holder. If the screen is still alive, it casts the target to `PageView.Selection.StartCallback` and starts at the stored point, or at 0,0 when the point is null.

The weakness is the delay. The owner creates the callback with a delay of 0 or 300 depending on `enterWithoutDelay`, so there is a real window in which the user can do something else. Within that window no one holds anything that can withdraw the queued start. The callback also has no memory of whether it already fired. If the result source calls `onResult` twice, the mode switch is applied twice and two tasks are queued. Each then starts a selection on the same page.

Take a concrete case with a delay of 300. The result arrives at t=0 and the user dismisses edit mode at t=100. Under the present lines, the task still runs at t=300 and calls `start(point.x, point.y)` on a page the user has left. Under the new lines, the owner calls `cancel()` at t=100. That moves the state from posted to cancelled and returns true. At t=300 the task's compare-and-set from posted to started fails, so the task returns without touching the page. A second example is two results in a row. Today that means two mode switches and two starts. With the new lines, only the first result moves the state from waiting to posted, and the second returns at once.

I model the callback's life as one `AtomicInteger` with four values: waiting, posted, started and cancelled. Each move is a single compare-and-set. `cancel()` may be called from any thread while the task runs on the main looper, and a CAS settles the race without a lock. Whoever moves the state first wins. If the task claims "started", a late `cancel()` returns false. If `cancel()` gets in first, the task backs off.

An obvious alternative is to keep the posted `Runnable` and pull it back with the handler's remove call. I prefer the state check inside the task. It needs nothing of `mainHandler` beyond the `postDelayed` already used here. It also covers the gap between `onResult` and the actual post, because the state moves to posted before the post. A cancel in that gap therefore still reaches the task. The cost is that a cancelled task stays queued until its delay ends and then does nothing, which is harmless.

Cancelling does not undo the mode switch. If `cancel()` comes before any result, `onResult` finds the state is not waiting and returns, so the activity never enters text-editing mode. If it comes after, editing mode stays and only the delayed start is dropped. Reverting the activity state belongs to whoever cancels, not to this callback, and the doc comment on `cancel()` says so. The return value tells the caller whether the selection was actually prevented. It is false when the selection already started, when the callback was already cancelled, or when the screen went away first.

The finishing-screen branch needs care. If the task returned as it does now, the state would stay posted forever, and a later `cancel()` would report true for a selection that could never have happened. So that branch also moves posted to cancelled, and `isCancelled()` then reports true, which is accurate: the selection will not start. `isStarted()` is true only after the task has won the CAS and is about to hand the point to the page. The null-point fallback to 0,0 and the cast of the target are unchanged.

Nothing changes for callers that never call the new methods, apart from the one-shot rule. The owner still constructs the callback with the listener, the page item, the point and a delay of 0 or 300, and the public fields keep their names. A single result still produces exactly the same mode switch and the same delayed start. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The class header gets a sentence on the one-shot and cancel behaviour, and the comment above the task now names cancellation as a second reason to skip.

Tests should pin down several cases. Calling `cancel()` before `onResult` leaves `editing` untouched and posts nothing. Calling it between `onResult` and the end of the delay returns true and the page's `start` is never called. Calling it after the task ran returns false, and `isStarted()` is true. A second `onResult` queues nothing. When the activity is finishing, `isCancelled()` becomes true and a later `cancel()` returns false.

@@ -2,13 +2,15 @@
  * Once a result arrives, switches the preview activity into text-editing mode and then, after a
  * delay, starts a text selection at a stored point on a page. The owner listener supplies the
  * activity through its holder. The page target and the point are captured at construction, and are
- * read only when the posted task runs on the activity's main handler.
+ * read only when the posted task runs on the activity's main handler. The callback acts on its first
+ * result only, and the selection can be cancelled until the moment it starts.
  */
 package app.preview.listeners;
 
 import android.graphics.PointF;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import events.ResultCallback;
 import lib.zj.pdfeditor.PageView;
@@ -24,6 +26,13 @@
     public final PointF point;
     public final long delay;
 
+    // Lifecycle of the one selection this callback can start.
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_POSTED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_CANCELLED = 3;
+    private final AtomicInteger state = new AtomicInteger(STATE_WAITING);
+
     public DelayedEditCallback(StartSelectionClickListener listener, PageView.TextEdit.Target target, PointF pointF, long j2) {
         this.owner = listener;
         this.pageView = target;
@@ -34,7 +43,11 @@
     @Override
     public final void onResult(Object obj) {
         // The result value itself is ignored; the callback only triggers work built from the
-        // fields and the owner's holder.
+        // fields and the owner's holder. Only the first result does anything, and none does once
+        // cancel has been called.
+        if (!this.state.compareAndSet(STATE_WAITING, STATE_POSTED)) {
+            return;
+        }
         ReaderPreviewActivity.EditActionHandler editHandler = this.owner.holder;
         ReaderPreviewActivity editor = editHandler.outer;
         ExecutorService executorService = ReaderPreviewActivity.backgroundExecutor;
@@ -54,16 +67,24 @@
         ReaderPreviewActivity.applyEditorMode(editor);
         editor.updateEditorViews();
         // Starts the selection at the point, unless the screen is going away (kind 5 of
-        // app.async.DispatchTask, copied; that file stays out of the build).
+        // app.async.DispatchTask, copied; that file stays out of the build) or the callback has
+        // been cancelled in the meantime.
         StartSelectionClickListener owner = this.owner;
         Object pageView0 = this.pageView;
         PointF point0 = this.point;
+        AtomicInteger state0 = this.state;
         // The target field must also implement PageView.Selection.StartCallback, because it is
         // cast to that type only when the task runs. A null point starts the selection at the page
         // origin, 0,0.
         Runnable task = () -> {
             StartSelectionClickListener startSelectionClickListener = owner;
             if (WindowExtKt.isFinishingOrDestroyed(startSelectionClickListener.holder.this$0)) {
+                // A screen that is going away counts as a cancellation, so the state stays final.
+                state0.compareAndSet(STATE_POSTED, STATE_CANCELLED);
+                return;
+            }
+            // Claims the start; a cancel that got in first leaves the page untouched.
+            if (!state0.compareAndSet(STATE_POSTED, STATE_STARTED)) {
                 return;
             }
             PageView.Selection.StartCallback pageRange = (PageView.Selection.StartCallback) pageView0;
@@ -78,4 +99,34 @@
         long delay = this.delay;
         editor.mainHandler.postDelayed(task, delay);
     }
+
+    /**
+     * Stops the pending selection from starting. Before a result arrives this also keeps the
+     * activity out of text-editing mode; after it, the mode switch has already happened and stays,
+     * and only the delayed start at the point is dropped. Safe to call from any thread.
+     *
+     * @return true if this call prevented the selection, false if it had already started, had
+     * already been cancelled, or the screen went away first
+     */
+    public boolean cancel() {
+        while (true) {
+            int current = this.state.get();
+            if (current != STATE_WAITING && current != STATE_POSTED) {
+                return false;
+            }
+            if (this.state.compareAndSet(current, STATE_CANCELLED)) {
+                return true;
+            }
+        }
+    }
+
+    /** Returns true once the selection can no longer start, through a cancel or a closing screen. */
+    public boolean isCancelled() {
+        return this.state.get() == STATE_CANCELLED;
+    }
+
+    /** Returns true once the task has handed the point to the page. */
+    public boolean isStarted() {
+        return this.state.get() == STATE_STARTED;
+    }
 }
